The public lists (oils, referral links and notifications) can only be fetched in full. A caller that still holds the list from an earlier reply has no way to ask the server whether it has changed, so an unchanged list is requested as if it had never been seen. Let callers of these three requests optionally hand back the entity tag of an earlier reply, so that a server supporting it can answer "not modified" without a body. Callers that pass only a language must send the same request as today. Document how an unchanged list shows up in the response.

The oils, referral links and notifications requests each take a language path segment and nothing else. Every call is therefore unconditional: a GET that says nothing about what the client already has. The server may well send an entity tag with its reply, and because callers get the raw Response they can read that header. What they cannot do is send the tag back, since no parameter carries it. That missing half is the whole gap.

HTTP already has a mechanism for this, the If-None-Match request header, and Retrofit can bind a parameter to a header. So the natural place for the option is a parameter on each of the three functions. I make it a nullable String defaulting to null, because Retrofit leaves a header out when its value is null. A caller with no tag thus sends no extra header, not an empty one, which a server could misread.

Separate conditional functions beside the present ones would also work, but they would repeat the same three paths and reply types for the sake of one header. An interceptor on the HTTP client could add tags behind the callers' backs, but then something there would have to remember tags and decide which list each belongs to. Callers here already inspect the status and body themselves, so it fits better that whoever keeps the list also keeps its tag. Nothing in the interface stores anything.

I limit this to the three lists that need no Authorization header. They depend on the language and not on who is signed in, so a tag has one simple owner: the copy of the list for that language. A personal list such as the one behind getMyOilsAsync would also tie the tag to an account, and that raises questions about switching users that I would rather not settle here. The language still matters, so the comments say that the tag has to come from a reply for the same language.

Take getOilsAsync("en"). At present it sends a GET for en/api/v1/oils/ with no If-None-Match header, and with the new parameter left out it sends exactly the same. Now suppose an earlier reply carried the tag "abc", quotes included. Today there is nowhere to put it. Afterwards getOilsAsync("en", "\"abc\"") sends If-None-Match: "abc". If the server honours the header and the list is unchanged, it answers 304 with no body; if the list has changed, or the server ignores the header, the full list arrives as a normal 200.

The 304 case is the one that can surprise. Retrofit counts only codes from 200 to 299 as successful, so a 304 comes back with isSuccessful false and body() null, even though nothing has gone wrong. Code that treats every unsuccessful Response as an error would discard a perfectly good list. The comment at the top of the file and those on the functions should say this plainly. They should also say that the tag goes out as received, because the quotes and any W/ prefix are part of the value and stripping them would stop it matching.

NetworkHelper calls all three functions with the language code alone, so those calls keep compiling and never ask for a 304. If it starts passing tags, its call wrapper probably needs a branch for that code first, which has to be checked then. The parameter goes last so that positional calls keep their meaning. Retrofit builds the implementation itself, and a Kotlin default on an interface function is filled in at the call site, so the proxy simply receives null. A hand-written fake of the interface, if the tests have one, would need the extra parameter in its overrides.

A test against a local fake server should pin down three things for each list. With only a language, the recorded request has no If-None-Match header and the path is unchanged. With a quoted tag, the header arrives character for character. With a 304 reply, awaiting the call yields a Response with code 304 and a null body instead of throwing. Whether the real server issues tags on these paths still has to be confirmed; if it does not, callers simply have no tag to send.

@@ -4,6 +4,11 @@
  * await to get the raw Response, so they must check its status code and body themselves.
  * Authenticated calls take the complete Authorization header value as a parameter and send it as
  * given, while the other calls send no such header.
+ *
+ * The public lists (oils, referral links and notifications) also accept the entity tag of an
+ * earlier reply and send it as If-None-Match. A server that honours it answers 304 without a body
+ * when the list is unchanged. Retrofit counts that as an unsuccessful Response, so callers who pass
+ * a tag must look for code 304 before they treat the reply as a failure.
  */
 package com.calnetra.saponify.network
 
@@ -186,10 +191,17 @@
 
     /**
      * Needs no Authorization header, unlike getMyOilsAsync on my_oils.
+     *
+     * @param etag the ETag header of an earlier oils reply for the same language, passed exactly as
+     * received, including its quotes and any W/ prefix. When null, no If-None-Match header is sent
+     * and the request is unconditional.
+     * @return the full list, or code 304 with a null body if the server finds that the tag still
+     * matches.
      */
     @GET("{language}/api/v1/oils/")
         fun getOilsAsync(
-                @Path("language") language: String
+                @Path("language") language: String,
+                @Header("If-None-Match") etag: String? = null
         ): Deferred<Response<List<NetworkOil>>>
 
     @GET("{language}/api/v1/my_oils/")
@@ -226,10 +238,17 @@
 
     /**
      * Takes no Authorization header, and the path has no trailing slash.
+     *
+     * @param etag the ETag header of an earlier referral links reply for the same language, passed
+     * exactly as received, including its quotes and any W/ prefix. When null, no If-None-Match
+     * header is sent and the request is unconditional.
+     * @return the full list, or code 304 with a null body if the server finds that the tag still
+     * matches.
      */
     @GET("{language}/api/v1/orders/referral_links")
     fun getReferralLinksAsync(
-            @Path("language") language: String
+            @Path("language") language: String,
+            @Header("If-None-Match") etag: String? = null
     ): Deferred<Response<List<OilLinksResponse>>>
 
     /**
@@ -257,9 +276,16 @@
 
     /**
      * Fetches the list of notifications for the given language without an Authorization header.
+     *
+     * @param etag the ETag header of an earlier notifications reply for the same language, passed
+     * exactly as received, including its quotes and any W/ prefix. When null, no If-None-Match
+     * header is sent and the request is unconditional.
+     * @return the full list, or code 304 with a null body if the server finds that the tag still
+     * matches.
      */
     @GET("{language}/api/v1/notifications/")
     fun getNotificationsAsync(
-            @Path("language") language: String
+            @Path("language") language: String,
+            @Header("If-None-Match") etag: String? = null
     ): Deferred<Response<List<NotificationResponse>>>
 }
